Rendering a message record as text copies every field through a synchronized StringBuffer that starts at the default 16 characters. It has to grow several times for every record, and more for long content or extraInfo. The text must stay exactly the same, built with fewer copies and no locking.

toString appends 24 labelled fields, joined by '|', into a fresh StringBuffer created with the default capacity. Each append takes the buffer's lock even though the buffer never leaves the method. More costly, the backing array begins at 16 characters and is copied every time it fills. The labels and separators alone come to 248 characters. That is 24 labels of 5 to 14 characters each and 23 pipes. So even an empty record forces several reallocations. Records are probably rendered once per incoming message, since parse runs for each sync payload, so this cost is paid on a busy path.

Everything the output holds can be counted before any appending: the fixed 248 characters, two longs that print as at most 20 characters each, and the 22 String fields. A null field prints as the four characters of null. A StringBuilder sized to that sum never grows and has no locking. I keep the local name stringBuffer so the 24 append lines stay untouched. Tuning the buffer with a guessed larger constant would still overflow on long content, while the exact sum never does. The extra cost is 22 null checks and length reads, far cheaper than one array copy.

The output must be identical character for character, including "null" for unset fields and no trailing separator. A test should build records with all fields null, with only some set, and with long.MIN_VALUE timestamps. It should compare toString with the expected text and check that the sized capacity is never smaller than the result's length. The 248 constant must change whenever a field or label is added. The comment beside it says what it counts.

Take a record with only operate set to "ADD" and both timestamps 0. The text is 337 characters long. Today the buffer grows from 16 to 34, 70, 142, 286 and finally 574, copying its contents each time. With the new sizing the capacity is 248 + 40 + 3 + 21 × 4 = 375, so the builder is allocated once and the same 337 characters come out.

@@ -154,7 +154,16 @@
      */
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
+        // Sized up front so the buffer never grows: labels and separators, both longs at their
+        // widest, and every String field.
+        int capacity = TO_STRING_FIXED_LENGTH + 40
+                + length(operate) + length(commandType) + length(templateType) + length(templateId)
+                + length(msgType) + length(msgId) + length(title) + length(content) + length(icon)
+                + length(link) + length(linkName) + length(templateCode) + length(homePageTitle)
+                + length(statusFlag) + length(status) + length(businessId) + length(expireLink)
+                + length(templateName) + length(menus) + length(extraInfo) + length(recallType)
+                + length(bizName);
+        StringBuilder stringBuffer = new StringBuilder(capacity);
         stringBuffer.append("operate:").append(operate).append("|");
         stringBuffer.append("commandType:").append(commandType).append("|");
         stringBuffer.append("templateType:").append(templateType).append("|");
@@ -182,6 +191,16 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Characters taken in toString by the 24 fixed "name:" labels and the 23 '|' separators.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 248;
+
+    // Length a String field adds to toString; a null field prints as null, four characters.
+    private static int length(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     // 原样抛出异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime and so never fails; the thrown
